The Flutter result double in the callback tests keeps an error code as a bare string beside the successful values, and it ignores a not-implemented answer. A callback that sends an error code through `success` therefore still passes. The location checks are also thin: only network-only settings are tried, and the longitude is always zero. The tests should tell the three kinds of answer apart, cover every combination of usable GPS and network, check a real longitude, and pin that a successful login is answered only once. All existing expectations must stay.

`Replies` stands in for `MethodChannel.Result` and collects whatever a callback sends. Its `success` appends the result to `values`, and its `error` appends `errorCode` to the same list as a plain string. Its `notImplemented` has an empty body. The list therefore shows what was sent, but not by which of the three methods.

The difference matters to the Dart side, because an error answer raises a platform exception there, while a success answer completes the call normally. With the present double, `success("ERROR_WHILE_ACQUIRING_POSITION")` and `error("ERROR_WHILE_ACQUIRING_POSITION", null, null)` both leave the list `["ERROR_WHILE_ACQUIRING_POSITION"]`. The location assertions would accept either one. A stray `notImplemented()` leaves the list unchanged, so a wrong extra answer of that kind goes unnoticed.

I want to keep successful values in `values` exactly as they arrive and mark only the other two kinds. An error becomes `Failure(errorCode)`, and a not-implemented answer becomes the object `NotImplemented`. `Failure` is a data class, so `assertEquals` compares it by its code. With the same two example calls, the lists become `["ERROR_WHILE_ACQUIRING_POSITION"]` and `[Failure("ERROR_WHILE_ACQUIRING_POSITION")]`, which are no longer equal.

The alternative is a second list for errors beside `values`. It would lose the order between a success and a later error, and the position test sends exactly that sequence through one callback. It would also let a test that looks only at `values` miss an unexpected error. A single ordered list avoids both problems, and the existing login assertion keeps its text. That assertion also becomes stricter, because an unexpected not-implemented answer now adds an element to the list.

The double now carries meaning of its own, so it deserves a small test. The sharpest input is the same text sent as a success and as an error code, followed by a not-implemented answer. The expected list is `"CODE"`, `Failure("CODE")` and `NotImplemented`, in that order. Under the present lines the same calls give only `"CODE"` twice, so this test fails if anyone merges the kinds again. I leave the error message and details unrecorded, since I have no expected wording to compare them with.

The login test already checks that a cancelled login followed by two further results, `answers(0, -1, 0)`, is answered once. In the success case it sends only a single `-1`, so a success path that forgets to clear the pending call would pass. I add the mirrored sequence `answers(-1, 0, -1)` and expect only `loggedIn`. The plugin probably clears its pending call in the same way on both paths, but that assumption is the one this line puts to the test.

For the location service check, the present test feeds one successful settings response, `networkOnly`, and expects `true`. A check that ignored GPS, or one that answered `true` to every successful response, would pass. I want a local helper that takes the GPS and network usability and builds the states, with the remaining flags as they are today. Three combinations have at least one usable provider and should answer `true`. The fourth has neither and should answer `false`, although both providers are still marked as present. That last case also catches code that reads the presence flags instead of the usability flags.

The `false` expectation is an inference. A check that replies with a boolean on success probably replies `false` when neither provider is usable, and keeps `LOCATION_SERVICES_DISABLED` for a failed task or a missing result. That still has to be checked against `LocationServiceCheck` when the test runs. The failed task and the null result stay covered, and each of them now expects exactly one `Failure` with that code. I give the service check a test of its own, so that a failure there does not hide the position assertions.

The position test sets only `latitude = 37.5`, so the expected longitude of `0.0` is also the default of an untouched `Location`. A callback that always sent zero for the longitude would pass. I want two complete positions as well, each through a fresh callback: 37.5 with 127.25, and -33.5 with -70.75. In both, the two numbers differ and neither is zero, so a swapped or dropped field shows up, and the negative pair covers a lost sign. The original case with the default longitude stays, together with its sequence of a success and then an error.

The name and type of `values` do not change, but its contents do for error and not-implemented answers. If another test reads error codes from this double, it would have to expect `Failure` instead, so that is worth a quick search. Nothing here needs a new import, because `Location`, the settings classes and `Tasks` are already used in these lines.

@@ -48,16 +48,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackHandOnTest {
+    data class Failure(val code: String)
+
+    object NotImplemented
+
+    // Successful values are kept as they come; the other two kinds of answer are marked.
     class Replies : MethodChannel.Result {
         val values = mutableListOf<Any?>()
         override fun success(result: Any?) { values += result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { values += errorCode }
-        override fun notImplemented() {}
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { values += Failure(errorCode) }
+        override fun notImplemented() { values += NotImplemented }
     }
 
     private val context = RuntimeEnvironment.getApplication()
 
     private fun on(target: Any?, tag: Int = 0) = TaggedCallback(target, tag)
+
+    @Test
+    fun repliesKeepTheKindOfEachAnswer() {
+        val replies = Replies().apply {
+            success("CODE")
+            error("CODE", "message", null)
+            notImplemented()
+        }
+        assertEquals(listOf("CODE", Failure("CODE"), NotImplemented), replies.values)
+    }
 
     @Test
     fun naverLoginAnswersThePendingCallOnce() {
@@ -71,6 +86,7 @@
         val loggedIn = mapOf("status" to "loggedIn", "accessToken" to "t1")
         val cancelled = mapOf("status" to "error", "errorMessage" to "errorCode:c1, errorDesc:d1")
         assertEquals(listOf(loggedIn, null, cancelled), answers(-1) + answers(2) + answers(0, -1, 0))
+        assertEquals(listOf(loggedIn), answers(-1, 0, -1))
     }
 
     @Test
@@ -155,15 +171,35 @@
     }
 
     @Test
+    fun locationServiceCheckAnswersWhetherAProviderIsUsable() {
+        fun check(task: Task<Any?>) = Replies().also { on(LocationServiceCheck(it)).onComplete(task) }.values
+        fun checkUsable(gps: Boolean, network: Boolean): List<Any?> {
+            val states = LocationSettingsStates(gps, network, false, true, true, false)
+            return check(Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, states))))
+        }
+        assertEquals(listOf(true), checkUsable(gps = false, network = true))
+        assertEquals(listOf(true), checkUsable(gps = true, network = false))
+        assertEquals(listOf(true), checkUsable(gps = true, network = true))
+        assertEquals(listOf(false), checkUsable(gps = false, network = false))
+        val disabled = listOf(Failure("LOCATION_SERVICES_DISABLED"))
+        assertEquals(disabled, check(Tasks.forException(Exception())))
+        assertEquals(disabled, check(Tasks.forResult(null)))
+    }
+
+    @Test
     fun locationResultsReachTheCaller() {
-        fun check(task: Task<Any?>) = Replies().also { on(LocationServiceCheck(it)).onComplete(task) }.values
-        val networkOnly = LocationSettingsStates(false, true, false, true, true, false)
-        val usable = check(Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, networkOnly))))
-        val failed = check(Tasks.forException(Exception())) + check(Tasks.forResult(null))
-        assertEquals(listOf(true) + List(2) { "LOCATION_SERVICES_DISABLED" }, usable + failed)
+        fun coordinates(latitude: Double, longitude: Double) = mapOf("latitude" to latitude, "longitude" to longitude)
+        fun position(latitude: Double, longitude: Double): List<Any?> {
+            val location = Location("")
+            location.latitude = latitude
+            location.longitude = longitude
+            return Replies().also { on(PositionCallback(it)).onSuccess(location) }.values
+        }
+        assertEquals(listOf(coordinates(37.5, 127.25)), position(37.5, 127.25))
+        assertEquals(listOf(coordinates(-33.5, -70.75)), position(-33.5, -70.75))
         val replies = Replies()
         with(on(PositionCallback(replies))) { onSuccess(Location("").apply { latitude = 37.5 }); onFailure(Exception()) }
-        assertEquals(listOf(mapOf("latitude" to 37.5, "longitude" to 0.0), "ERROR_WHILE_ACQUIRING_POSITION"), replies.values)
+        assertEquals(listOf(coordinates(37.5, 0.0), Failure("ERROR_WHILE_ACQUIRING_POSITION")), replies.values)
         val request = LocationRequest.Builder(1000).build()
         assertSame(request, LocationUpdater(request).also { on(it, 16).onSuccess(null) }.activeRequest)
     }
